The recommended-position list can show notices that no longer belong to it. When a clear succeeds while a page is still loading, the list restarts, but the older page still lands in it: cleared notices reappear, paging can skip, or the end footer shows too early.

The list should only ever take results requested for the list now on screen, and a screen that has been closed should neither react to late pages nor reload after a clear. A clear attempted without network should leave a running load alone and tell the user it failed, instead of staying silent.

The screen loads pages and clears notices on short-lived threads, and both report to one handler. What they report is only an integer code. The data itself travels through activity fields: the load thread writes noticeList, reads page when it makes the call, and increments page afterwards. That works as long as exactly one load exists at a time, and the code assumes this rather than ensuring it.

The assumption breaks at the successful clear. Code 1 shows a toast and calls reload unconditionally, with no look at loading. The comment on loadData says callers set loading first to keep the scroll and refresh listeners from starting another load, but the clear path is not one of those listeners. So a page requested before the clear can still be in flight when reload empties the adapter and sets page back to 1.

Take a list holding 8 notices with page 2 in flight, and let the server have 5 more. The user confirms the clear and it succeeds. reload empties the adapter and requests page 1. Then the old page 2 answer arrives with its 5 notices and sends 101, which appends them to the emptied list, sets loading to false and hides the progress view. Because 5 is less than the pageSize of 8, code 104 follows, adds endView and sets reachedEnd. The user has just read that the clear succeeded and is looking at 5 notices that no longer exist, with an end footer beneath them.

If the old page is a full one of 8, the damage is different. The old thread runs page++ after reload has set page to 1, so page becomes 2. If the new thread has not yet read the field, it asks for page 2 and page 1 is never fetched. There is also the shared noticeList: if both threads assign it before the handler deals with the first 101, the same list is appended twice and the other one is lost.

The clear has a second way of disturbing a load. Without network, clearRunnable sends code 100, the same code a page load uses. That branch sets loading to false and stops the refresh indicator, even though the load it speaks for may still be running. Once loading is down, the next time the list stops scrolling the same page can probably be requested again, and both answers would be appended. The user, meanwhile, is told nothing about the clear.

The root cause is that a result does not know what it was requested for. I want each load to be an object that carries its own page number, its own items and the version of the list it was started for. The activity keeps a listVersion counter that reload raises. When a message arrives, the handler compares the two and returns early if they differ, before any view or paging field is touched.

I considered simply refusing to clear, or to reload, while loading is true. Skipping the reload after a successful clear would leave deleted notices on screen until the user refreshes by hand, and blocking the clear makes a slow page hold up an unrelated action. Interrupting the old thread is no better: the network call may not respond to it, and a message already queued would be delivered anyway. Checking the version at delivery covers both of those cases with one comparison.

Making page and noticeList volatile would not help either. The trouble is not visibility between threads but that two requests share one slot. With PageLoad, the page number is fixed in the constructor on the UI thread, and items is written by the load thread before the message is sent, so the handler reads a finished value. page, noticeList, reachedEnd and loading can then be written on the UI thread alone, which is a rule short enough to state in the header comment.

Code 104 goes away as a separate message. Today it is queued after 101, and a reload handled between the two would let an end marker for the old list hit the new one. Deciding inside 101 whether the page was short makes appending and ending a single step: a page of 5 adds endView and sets reachedEnd, while a page of 8 sets page to the load's own number plus one. The footer still goes on after the items are appended, as it does now. If a load fails, page does not move, so the next attempt asks for the same page.

Dropping an outdated message means its cleanup is dropped too, so I have to look at what it would have cleaned up. The bottom loading footer belongs to a later-page load, so reload now removes loadMoreView along with endView. The flag and the loading view need nothing extra, because reload raises both for the new request and that request's own answer takes them down again.

Closing the screen is the same problem in another place: a load that finishes afterwards is meant for a list that is gone. onDestroy raises listVersion, so every outstanding page is ignored. The clear needs one further check, because its success branch would start a fresh load with the current version. A closed flag stops that reload, while the success toast still appears, since the user asked for that action and its outcome is still worth knowing. I make onDestroy public to match onCreate here, which is safe whichever visibility the base class uses.

For the clear without network, I set result to null and send code 2. That reuses the existing failure branch, which shows its fallback text when result is null, and so an older server message is not repeated by mistake. After this, code 100 comes only from page loads and can keep its branch as it stands. A page load without network behaves as it does today, provided it is for the current list.

loadRunnable disappears as a field, since one shared Runnable cannot hold per-request state. The callers I know of only name the activity class when building an Intent, so they are unaffected. reload and loadData keep their names and signatures; loadData now reads listVersion and page as it creates the load, so it has to be called on the UI thread, which is probably true of every call already.

A test should hold a page 2 answer back, let a clear succeed, then release it, and check that the adapter does not contain those items, that reachedEnd stays false and that page 1 is what gets requested. Running it once with 5 held items and once with 8 covers both failures above. Two more cases are worth pinning: an offline clear during a load leaves loading true and shows the failure text, and an answer that arrives after onDestroy changes nothing. An ordinary run of one full page followed by a short one should still end with the footer below all the items.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated, pull-to-refresh list of job notices of one category and lets the user clear
- * them. Loading and clearing run on short-lived background threads (loadRunnable, clearRunnable)
- * that call InfoService and report back only through integer codes sent to handler, which updates
- * the list, footers and progress views on the UI thread. The fields page, loading, reachedEnd,
- * noticeList and result are shared between those threads and the handler. reload resets paging and
+ * them. Loading and clearing run on short-lived background threads (PageLoad, clearRunnable) that
+ * call InfoService and report back only through messages sent to handler, which updates the list,
+ * footers and progress views on the UI thread. Each PageLoad carries its page number, its items and
+ * the version of the list it was started for, and the handler drops loads of an older list. The
+ * fields page, loading, reachedEnd, noticeList and listVersion are written on the UI thread only;
+ * result is still written by the clear thread. reload starts a new list version, resets paging and
  * clears the adapter before fetching page 1, and later pages are fetched when the list stops
  * scrolling, until a short page marks the end.
  */
@@ -45,15 +47,23 @@
 public class InfoRecommendPositionActivity extends PopupMenuActivity {
     public TitleView titleView;
     /**
-     * Last page fetched by loadRunnable, written on the background thread and read by the
-     * handler's code 101 to append to the adapter.
+     * Last page appended to the adapter, set by the handler's code 101 from the finished PageLoad.
      */
     public List<InfoNoticeInfo> noticeList;
     public InvitedAdapter3 adapter;
     public SwipeRefreshLayout refreshLayout;
     public ListView listView;
-    //当前页码
+    //下一次要请求的页码
     public int page = 1;
+    /**
+     * Version of the list on screen. reload and onDestroy raise it, so a PageLoad started earlier
+     * no longer matches and its result is dropped.
+     */
+    private int listVersion;
+    /**
+     * Set once the screen is destroyed, so a late clear result does not start another load.
+     */
+    private boolean closed;
     //分页大小
     public int pageSize = 8;
     //是否已经到达最后一页了
@@ -93,6 +103,14 @@
         initPopup();
         initViews();
         reload();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests still running were made for a list that is gone now.
+        closed = true;
+        listVersion++;
+        super.onDestroy();
     }
 
     /**
@@ -221,13 +239,19 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Codes come from the two runnables: 100 no network, 101 page loaded, 102 load
-                // failed or empty, 104 last page, 1 and 2 clear result. Any exception while
-                // updating views is logged and dropped.
+                // Codes 100 no network, 101 page loaded and 102 load failed or empty come from a
+                // PageLoad, which is passed along in msg.obj; 1 and 2 are the clear result and
+                // carry no object. Any exception while updating views is logged and dropped.
+                PageLoad load = (PageLoad) msg.obj;
+                // The list was restarted or closed after this load began. Nothing is reset here,
+                // because loading and the progress views now belong to the newer load.
+                if (load != null && load.version != listVersion) {
+                    return;
+                }
                 switch (msg.what) {
                     //没有网络
                     case 100:
-                        // No network: resets the loading state and hides every progress indicator,
+                        // Page load without network: resets loading and hides every progress view,
                         // so a later refresh or scroll can try again.
                         loading = false;
                         refreshLayout.setRefreshing(false);
@@ -238,8 +262,11 @@
                     case 1:
                         ToastUtil.show(InfoRecommendPositionActivity.this, "\u6e05\u7a7a\u6d88\u606f\u6210\u529f");
                         // After a successful clear, the list restarts from page 1 to show what the
-                        // server still returns.
-                        reload();
+                        // server still returns, even if a page is loading. A closed screen has no
+                        // list to restart.
+                        if (!closed) {
+                            reload();
+                        }
                         break;
                     //清空消息失败
                     case 2:
@@ -250,12 +277,22 @@
                         noHintLayout.setVisibility(View.GONE);
                         // Appends rather than replaces; reload empties the adapter first, so page
                         // 1 starts from an empty list.
+                        noticeList = load.items;
                         adapter.addItems(noticeList);
                         adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
                         loading = false;
                         listView.removeFooterView(loadMoreView);
                         loadingLayout.setVisibility(View.GONE);
+                        // A page shorter than pageSize is the last one. With pageSize 8, a page of
+                        // 5 items puts the end footer below the appended items and page stays; a
+                        // page of 8 lets the next idle scroll ask for the following page.
+                        if (noticeList.size() < pageSize) {
+                            listView.addFooterView(endView);
+                            reachedEnd = true;
+                        } else {
+                            page = load.pageIndex + 1;
+                        }
                         break;
                     }
                     //获取信息失败
@@ -279,14 +316,6 @@
                         listView.removeFooterView(loadMoreView);
                         break;
                     }
-                    //以到达最后一页
-                    case 104: {
-                        // Arrives after 101 for the same short page, since both are queued in that
-                        // order, so the end footer sits below the appended items.
-                        listView.addFooterView(endView);
-                        reachedEnd = true;
-                        break;
-                    }
                 }
             } catch (Exception e) {
                 Log.i("Exception", "handleMessage: " + e.toString());
@@ -295,38 +324,47 @@
     };
 
     /**
-     * 获取分页数据的后台任务
-     */
-    public Runnable loadRunnable = new Runnable() {
+     * 获取一页数据的后台任务
+     * One request for one page of one list version. It changes no field of the activity; the
+     * finished object is handed to the handler, which decides whether it is still wanted.
+     */
+    private class PageLoad implements Runnable {
+        final int version;
+        final int pageIndex;
+        /**
+         * Items of the page, written before the message is sent and read by the handler after.
+         */
+        List<InfoNoticeInfo> items;
+
+        PageLoad(int version, int pageIndex) {
+            this.version = version;
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         public void run() {
+            // Exactly one message per load, so its result is applied or dropped as a whole.
+            handler.obtainMessage(fetch(), this).sendToTarget();
+        }
+
+        /**
+         * Fetches the page and returns the code to report to the handler.
+         */
+        private int fetch() {
             try {
                 if (!NetUtils.isNetworkAvailable(InfoRecommendPositionActivity.this)) {
-                    handler.sendEmptyMessage(100);
-                } else {
-                    // Blocking network call, which is why this runs off the UI thread.
-                    noticeList = api.getJobNotices("", "\u63a8\u8350\u804c\u4f4d", page, pageSize);
-                    if (noticeList != null && !noticeList.isEmpty()) {
-                        handler.sendEmptyMessage(101);
-                        // A page shorter than pageSize is the last one. With pageSize 8, a page of
-                        // 5 items sends 101 then 104 and page stays; a page of 8 advances page so
-                        // the next idle scroll asks for the following page.
-                        if (noticeList.size() < pageSize) {
-                            handler.sendEmptyMessage(104);
-                        } else {
-                            page++;
-                        }
-                    } else {
-                        handler.sendEmptyMessage(102);
-                    }
-                }
+                    return 100;
+                }
+                // Blocking network call, which is why this runs off the UI thread.
+                items = api.getJobNotices("", "\u63a8\u8350\u804c\u4f4d", pageIndex, pageSize);
+                return items != null && !items.isEmpty() ? 101 : 102;
             } catch (Exception e) {
                 Log.v("\u63a8\u8350\u804c\u4f4d", e.toString());
                 // Any failure is reported the same way as an empty result.
-                handler.sendEmptyMessage(102);
-            }
-        }
-    };
+                return 102;
+            }
+        }
+    }
     /**
      * 清空信息的后台任务
      */
@@ -335,7 +373,10 @@
         public void run() {
             try {
                 if (!NetUtils.isNetworkAvailable(InfoRecommendPositionActivity.this)) {
-                    handler.sendEmptyMessage(100);
+                    // Reported as a failed clear and not as 100, which would reset the state of a
+                    // page load that may be running; without a response the fallback text shows.
+                    result = null;
+                    handler.sendEmptyMessage(2);
                 } else {
                     result = api.clearJobNotice("", "\u63a8\u8350\u804c\u4f4d");
                     // Success is only the flag value Y; a null result or any other flag is
@@ -358,8 +399,8 @@
      */
     public final void loadData() {
         // Each call starts a new thread; callers set loading first to keep the scroll and refresh
-        // listeners from starting another load.
-        new Thread(loadRunnable).start();
+        // listeners from starting another load. Version and page are fixed here, on the UI thread.
+        new Thread(new PageLoad(listVersion, page)).start();
     }
 
     /**
@@ -368,6 +409,8 @@
     public final void reload() {
         //去掉分页
         listView.removeFooterView(endView);
+        // A load that is overtaken by this reload no longer removes its own footer.
+        listView.removeFooterView(loadMoreView);
         //显示加载窗口
         loadingLayout.setVisibility(View.VISIBLE);
         //重置到达最后一页的标记
@@ -376,6 +419,8 @@
         // refresh events are ignored meanwhile.
         loading = true;
         page = 1;
+        // From here on, results of loads started before this reload are dropped.
+        listVersion++;
         //清空列表
         adapter.clear();
         // Invalidating right away empties the visible list while page 1 is being fetched.
